The failed-row display for format values does not cope with bad data. A format value that is missing, empty or only whitespace shows up as a blank label. A value with stray leading or trailing spaces looks exactly like a correct value, so the user cannot tell why it was reported. A missing key in the list of affected drawing sheets, or a missing list altogether, is handed on as it is. Clicking such an entry then tries to load a sheet for nothing. The row should show these values in a readable way, keep only usable keys, and ignore clicks that have no key behind them.

Today the row does very little with its data. The constructor passes the format value and the list of keys straight to the superclass, along with the drawing sheets manager taken from the controller's local manager. `getConcernedValueRepresentation` returns `concernedEntry` unchanged. `actionOnMouseClickedOnEntry` calls `controller.loadAndDisplayEntry(manager, key, true)` with whatever key arrives and then reruns the plausibility check. None of these three places checks its input.

The main weakness is the text the row shows. This row exists because a format value is invalid, and invalid values are often degenerate ones: null, an empty string, a string of spaces, or a real format name with a trailing blank. Under the present code, a value of "" or "   " shows as an empty label, and "A4 " shows as "A4", which looks identical to the valid entry. The user sees a failure but cannot tell what is wrong with the value. I want blank or missing values to show as a fixed "(empty)" text. I want values whose trimmed form differs from the original to be wrapped in double quotes so the padding shows. Ordinary values such as "A4" must still come out exactly as they do now, so the quoting applies only when trimming would change the string. "A4 " becomes "\"A4 \"", and both "" and null become "(empty)".

I keep "(empty)" in a private constant rather than inventing a new localisation key, because I cannot be sure a key I make up would exist. I also avoid angle brackets in the text, since the row may well be rendered as HTML in a Swing label, where "<empty>" could vanish.

The second gap is the key list. `FormatTask` builds the list and hands it to `getFailedRow`, and it probably comes from query results. A null entry in that list is meaningless: there is no sheet to open, and the superclass would probably render a link for it anyway. A null list is worse, because the superclass probably iterates it. Since the value has to be computed inside the `super(...)` call, I filter it through a private static helper. The helper returns a fresh `ArrayList<Key>` with the null keys dropped, or an empty list when the input is null. I prefer this to dropping duplicates as well, because that would rely on `Key.equals`, which I would still have to check. Filtering nulls needs nothing from `Key` at all. When keys are dropped I log a warning with the count, so the data problem is not silently hidden. A caller who passes a clean list gets a copy with the same keys in the same order, so the call in `FormatTask` compiles and behaves as before. Apart from dropped null keys, the only difference a caller could notice is that a null list now becomes an empty one.

The click handler gets a matching guard. Even with the filtering, the superclass might dispatch a click with a null key in some edge case, and `loadAndDisplayEntry` with a null key would probably end up in one of the caught exceptions or in a NullPointerException, which is not caught. I return early and log a warning that names the format value. I do not rerun the check, because nothing has changed that a rerun could reveal. The existing exception handling, including the footer message for offline work, stays exactly as it is.

Two comments become false and need fixing. The comment on the representation method says the value is returned without any conversion, which will no longer hold for blank or padded values. The constructor comment should mention that the key list is cleaned before it reaches the superclass.

A test should pin these cases down. The representation should be "A4" for "A4", "\"A4 \"" for "A4 ", and "(empty)" for null, "" and "  ". Constructing the row with a list of a key, null and another key should leave exactly the two keys in their original order. Constructing it with a null list should give an empty key list without an exception. A click with a null key must not call `loadAndDisplayEntry` and must not rerun the check, while a click with a real key still does both.

@@ -30,21 +30,53 @@
 
    private static final Logger logger = LoggerFactory.getLogger(FormatFailedRow.class);
 
+   private static final String EMPTY_VALUE_REPRESENTATION = "(empty)";
+
    public FormatFailedRow(EBController controller, AbstractPlausibilityCheckPanel plausiCheck, String taskName, String errorMessage,
          String duplicatedEntry, ArrayList<Key> concernedKeys) throws NotLoggedInException {
       // The drawing sheets manager from the controller's local manager is passed to the
-      // superclass, which stores it for loading a sheet when its key is clicked.
-      super(controller, controller.getLocalManager().getDrawingSheetsManager(), plausiCheck, taskName, errorMessage, duplicatedEntry, concernedKeys);
+      // superclass, which stores it for loading a sheet when its key is clicked. Missing keys
+      // are dropped beforehand, since there is no sheet that could be opened for them.
+      super(controller, controller.getLocalManager().getDrawingSheetsManager(), plausiCheck, taskName, errorMessage, duplicatedEntry,
+            withoutMissingKeys(concernedKeys));
+   }
+
+   private static ArrayList<Key> withoutMissingKeys(ArrayList<Key> concernedKeys) {
+      ArrayList<Key> validKeys = new ArrayList<>();
+      if (concernedKeys == null) {
+         return validKeys;
+      }
+      for (Key key : concernedKeys) {
+         if (key != null) {
+            validKeys.add(key);
+         }
+      }
+      if (validKeys.size() < concernedKeys.size()) {
+         logger.warn("Ignored {} missing drawing sheet key(s)", concernedKeys.size() - validKeys.size());
+      }
+      return validKeys;
    }
 
    @Override
    protected String getConcernedValueRepresentation() {
-      // Returns the format value as reported, without any conversion.
+      // Missing or blank values get a readable placeholder; values with leading or trailing
+      // whitespace are quoted so the padding is visible. Other values are returned as reported.
+      if (concernedEntry == null || concernedEntry.trim().isEmpty()) {
+         return EMPTY_VALUE_REPRESENTATION;
+      }
+      if (!concernedEntry.equals(concernedEntry.trim())) {
+         return "\"" + concernedEntry + "\"";
+      }
       return concernedEntry;
    }
 
    @Override
    protected void actionOnMouseClickedOnEntry(Key key) {
+      if (key == null) {
+         // Nothing to open; the list stays as it is.
+         logger.warn("Clicked entry without key for format value '{}'", concernedEntry);
+         return;
+      }
       try {
          // Loads and displays the drawing sheet for the clicked key through the stored manager,
          // then reruns the check to refresh the results.
